The screen that runs a native Facebook or VK sign-in does not always give its caller one correct answer. If Android recreates it while a login is under way, for example after a rotation, it starts a second login on top of the first. Dismissing the VK login is reported as an error instead of a cancellation. A provider with no native login leaves a blank screen until the user presses back. Each request should start at most one login, report a VK dismissal as cancelled, and fail at once with an "Unsupported social network" error for such a provider.

The job of this activity is to take one sign-in request and hand back one result that says what happened. The header comment states it that way: the SDK callbacks end in returnToken, returnError or cancelLogin, and each of those sets a result and finishes. I see three paths where that promise breaks, and I treat them as one problem because the caller suffers the same thing each time: an answer that is doubled, mislabelled or absent.

The first path is recreation. onCreate receives savedInstanceState and passes it to super, but nothing afterwards looks at it. The provider is read from the Intent and the switch runs every time. When the system destroys the activity behind the login screen and later rebuilds it, the new instance therefore calls loginWithFacebook or loginWithVk again, although the first login is still open or its result is about to be delivered.

Take FACEBOOK_STANDALONE with a rotation in the middle. Under the present lines the first onCreate gets a null bundle and opens the login; the second gets a non-null bundle and opens another one. The user may then complete a login and be shown a fresh one, which makes no sense to them. With the new lines the null bundle leads to startLogin, and the non-null bundle skips it, so one request opens one login.

Skipping the login on its own would break Facebook, though. The only registerCallback call sits inside loginWithFacebook, right after logInWithReadPermissions, and callbackManager is an instance field created with each activity. A rebuilt activity that did not call loginWithFacebook would hold a new manager with nothing registered on it, and the result forwarded there would probably reach nobody. So registration has to be separated from starting the login and has to happen in every onCreate.

I considered registering the Facebook callback unconditionally, since it would save a condition. I decide against it because a VK sign-in does not touch LoginManager today, and LoginManager.getInstance() probably insists on an initialised Facebook SDK. An app that only uses VK should not start failing for that. The check on FACEBOOK_STANDALONE keeps the call limited to the provider that already makes it. VK needs no counterpart, because its callback is handed over when the result arrives, as the comments on the VK side suggest.

Another way to remember that a login is running would be a boolean written in onSaveInstanceState. It would carry nothing new: a saved bundle only exists for an instance that has already been through onCreate, and the first pass through onCreate either starts a login or finishes with an error. The null check on savedInstanceState already says the same thing with less state. Declaring configChanges in the manifest would cover rotation but not an activity destroyed for memory, so it is not a real cure either.

The order of the Facebook calls changes slightly, with registration now coming before the login instead of after it. The present comment explains that registering late works because the callback only fires once a result is forwarded. Registering early satisfies that condition just as well, and it reads more naturally. The comment no longer applies, so it gives way to one explaining why registration is repeated for each instance. The note on callbackManager names loginWithFacebook as the registering place and must be corrected as well.

The second path is the VK dismissal. The VK onError hands error.errorMessage to returnError without looking at errorCode. The SDK has a dedicated code, VKError.VK_CANCELED, for a login the user abandons, and VKCallback as used here has only onResult and onError, so a dismissal lands in the error branch. The caller then gets result code 2, probably with no message at all, and may show a failure for something the user did on purpose.

For an error whose errorCode is VK_CANCELED, the present lines call returnError and the new ones call cancelLogin, which probably yields RESULT_CANCELED as its name suggests. For any other code, say an API error carrying the message "access denied", both versions call returnError with that same message. Comparing the code is safer than testing for an empty message, because a genuine failure could also come without text and should stay an error.

The third path is a provider that has no case in the switch. The default branch just breaks, so no login starts, no result is set and the screen stays empty; the comment above the switch admits as much. RamblerIdClient builds the Intent from whatever provider it holds, so a value without a native login is possible in principle, though I would still have to check which ones get that far. I answer with returnError and the text "Unsupported social network: " followed by the provider, since this is a failure and nobody cancelled anything. A missing provider is a separate matter: on first creation the switch still throws on null, as it does now.

Existing callers keep their contract. createIntent stays as it is, and the current tests build the activity with buildActivity and setup(), which passes a null bundle, so they still go through the login start. What callers will notice is confined to the three cases: no second login after recreation, a cancelled result where VK used to report an error, and an immediate error where there used to be an empty screen.

Tests should pin each path. Creating the activity with a non-null bundle must start no login for Facebook or either VK variant, and a Facebook result delivered to that second instance must still finish it with an answer. A VK error with VK_CANCELED should give the cancelled result, and one with another code should keep result code 2 and its message. A provider outside the three cases should leave the activity finishing straight after creation with the error text set.

@@ -1,6 +1,8 @@
 /*
  * Signs in through the Facebook or VK native SDK chosen by the "social_network" extra and returns
- * the resulting access token to the caller. onCreate reads the provider and starts the SDK login.
+ * the resulting access token to the caller. onCreate reads the provider and, on the first creation
+ * only, starts the SDK login; a recreated instance waits for the answer to the login that is
+ * already running. A provider without a native login here is answered with an error at once.
  * The SDK answers through onActivityResult, which routes it to the Facebook CallbackManager or to
  * VKSdk, and their callbacks call returnToken, returnError or cancelLogin. Each of those three
  * sets a result tagged with the provider and finishes: RESULT_OK with "oauth_token", result code 2
@@ -37,8 +39,9 @@
      */
     private SocialProvider socialNetwork;
     /**
-     * Created when the field is initialised, so it already exists when loginWithFacebook registers
-     * the callback and when onActivityResult forwards to it.
+     * Created when the field is initialised, so it already exists when onCreate registers the
+     * callback and when onActivityResult forwards to it. It belongs to this instance alone, so a
+     * recreated activity has to register facebookCallback again on its own manager.
      */
     private CallbackManager callbackManager = CallbackManager.Factory.create();
     private FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
@@ -67,7 +70,13 @@
 
         @Override
         public void onError(VKError error) {
-            returnError(error.errorMessage);
+            // VKCallback has no separate cancel method: a login dismissed by the user arrives here
+            // too and is told apart only by its code.
+            if (error.errorCode == VKError.VK_CANCELED) {
+                cancelLogin();
+            } else {
+                returnError(error.errorMessage);
+            }
         }
     };
 
@@ -87,9 +96,28 @@
 
         socialNetwork = (SocialProvider) getIntent().getSerializableExtra("social_network");
 
+        // Needed on every creation, because the result of a login started by a previous instance
+        // is delivered to this one. Limited to Facebook so that a VK login does not touch the
+        // Facebook LoginManager.
+        if (socialNetwork == SocialProvider.FACEBOOK_STANDALONE) {
+            registerFacebookCallback();
+        }
+
+        // A saved state means that an earlier instance has already started the login. Starting it
+        // again would open a second login on top of the first.
+        if (savedInstanceState == null) {
+            startLogin();
+        }
+    }
+
+    /**
+     * Starts the login of the requested provider. Called once per request, on the first creation
+     * of the activity.
+     */
+    private void startLogin() {
         // A switch on a null enum throws NullPointerException, so the extra is required. Both VK
-        // variants run the same login. Any other provider starts no login, and the activity stays
-        // open with no result set until back is pressed.
+        // variants run the same login. Any other provider has no native login, so the caller gets
+        // an error right away instead of an empty screen.
         switch (socialNetwork) {
             case FACEBOOK_STANDALONE:
                 loginWithFacebook();
@@ -101,6 +129,7 @@
                 loginWithVk();
                 break;
             default:
+                returnError("Unsupported social network: " + socialNetwork);
                 break;
         }
     }
@@ -116,8 +145,14 @@
     private void loginWithFacebook() {
         List<String> permissions = Arrays.asList("email", "public_profile");
         LoginManager.getInstance().logInWithReadPermissions(this, permissions);
-        // Registering after the login call still works, because the callback fires only when
-        // onActivityResult later forwards the result to callbackManager.
+    }
+
+    /**
+     * Ties facebookCallback to the callbackManager of this instance. Kept apart from
+     * loginWithFacebook, because a recreated activity must receive the result without starting
+     * the login again.
+     */
+    private void registerFacebookCallback() {
         LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
     }
 
